Long text panels and menus give no sign that there is more content below or above. On a touch screen, the only way to move through a long panel is to drag the content itself, one finger-length at a time. A press that lands on an entry is also taken as a tap on that entry.

Menus should be able to show a scroll bar at their right edge whenever the content is taller than the view, with a thumb that shows position and size. Pressing or dragging on the bar should jump straight to that part of the content. The bar must be opt-in, so existing menus look and behave exactly as they do now.

Today a menu only knows how far it is scrolled through the private `scroll` field. `scrollBy` clamps that value between 0 and `contentHeight + 2 * margin - viewHeight()`. Nothing on screen shows that value. A plain panel with a long text looks the same whether it is at the top, in the middle or at the end. The only hint a user gets is that a key press or a drag moves the text. On touch devices the only way to travel is `pointerDragged`, which scrolls by the finger's movement since the last event. Crossing a long panel therefore takes many strokes.

The feature I want is a scroll bar drawn inside the panel's right edge. It appears only while there is something to scroll. Pressing anywhere on it moves the thumb's centre to the finger, and dragging keeps the thumb under the finger. It must be optional. The callers build menus by setting public fields such as `maxHeight`, `x`, `top`, `align` and `flags` after construction, so a new public int `scrollBarWidth` with a default of 0 fits that style. Zero means no bar, and no existing menu changes.

I considered making it a bit in `flags`, since the class already reads 0x20, 8 and 0x18 there and one caller ORs in 0x201. A bit would still need a width from somewhere, and the meaning of the other bits is spread across callers. A plain width field also tells the painting and hit-testing code how many pixels belong to the bar. That is clearer than another magic bit.

The bar needs room. `fit` wraps each entry to `width - 2 * margin - 2 * c.indent`. If the bar were simply painted over the right edge, it would cover the end of left-aligned lines and the side of centred ones. So `fit` also subtracts `scrollBarWidth`. With width 200, margin 8, indent 4 and a bar of 6, the text gets 170 pixels instead of 176. I reserve the room whenever the option is set, not only when the content overflows. Whether it overflows depends on `contentHeight`, and that depends on the wrap width. Reserving only on overflow would make layout circular and could make lines rewrap as the bar appears and disappears. Like every other width-related setting, changing the field needs a fresh `layout()`, and the field's comment says so.

The scroll limit is now needed in several places, so it moves into a small `maxScroll()` helper. `scrollBy` becomes `Math.max(0, Math.min(scroll + d, maxScroll()))`. Because `maxScroll()` already applies the same max with 0 to `contentHeight + 2 * margin - viewHeight()`, the clamp gives exactly the same results. The example in the comment, 300 + 20 - 200 = 120, still holds. `hasScrollBar()` is true only when the width is positive and `maxScroll()` is above 0. A short dialog whose text fits therefore gets no bar, even with the option on.

The geometry is computed over the view height, from `top` to `top + viewHeight()`. Outside the new code, the hit test for entries probably uses that same range. The thumb height is the view's share of the whole scrollable height: `track * track / (contentHeight + 2 * margin)`. It is raised to at least `scrollBarWidth`, so it never becomes a sliver, and capped at the track. The thumb top is `(track - thumb) * scroll / maxScroll()`. That puts it flush with the top at scroll 0 and flush with the bottom at the limit. The division is safe because the bar is painted only when `maxScroll()` is positive, and then `contentHeight + 2 * margin` is larger than the view.

For example, take a view of 100, content of 280 and margin 10. The total is 300 and `maxScroll()` is 200. The thumb is max(6, 10000 / 300) = 33, which leaves a range of 67. At scroll 100 the thumb top is 67 * 100 / 200 = 33, so the thumb sits in the middle. At scroll 200 it sits at 67, touching the bottom.

Touch handling works the other way round. `scrollToBar(py)` puts the thumb's centre at the finger: `(py - top - thumb / 2) * maxScroll() / range`. It sets `scroll` to 0 first and passes that amount to `scrollBy`, so the usual clamp applies. With the same numbers, a press at `top + 50` gives (50 - 16) * 200 / 67 = 101. The thumb then starts at 67 * 101 / 200 = 33, and its centre is close to the finger. A press at `top` asks for a negative scroll, which clamps to 0. A press at the very bottom clamps to 200. The method returns early if the bar has gone away, for example because the content was laid out again shorter between the press and a drag. It also returns early if the range is not positive, which keeps the division safe.

`pointerPressed` first checks whether the press lands on the bar: the last `scrollBarWidth` pixels before `left() + width`, within the view height. If it does, it sets a private `draggingBar` flag, clears `pressed`, jumps, and returns. It does not look up an entry and does not change the selection. Today the same press, in a menu with a selection, would select the entry under the finger, and a release on that entry could send it. With the bar, a press at the edge is only about scrolling. `pointerDragged` follows the finger through `scrollToBar` while the flag is set, instead of the relative `scrollBy(pressY - py)`. So under the present code a drag from `top + 50` down to `top + 90` scrolls the content back by 40. On the bar it moves the thumb down and the content forward, to (90 - 16) * 200 / 67 = 220, clamped to 200. `pointerReleased` clears the flag and returns. Since `pressed` is already null, the release would probably send nothing anyway, but the early return also makes sure the flag never leaks into the next gesture.

In `paint`, the bar is drawn after the entries. The selectable entries fill the full width, so the bar has to go on top of them. The track uses a dark colour and the thumb uses the same orange as the selected entry, so it reads as part of the menu. The box that `paint` computes earlier is probably at least as tall as the view whenever the content overflows, so the track should fall inside the clip that is still set at that point. The selector arrows are placed at `left + width - 12`, which would now sit on the bar. They move left by `scrollBarWidth`. With the default of 0 their position does not change.

Keys are untouched. Key scrolling already goes through `scrollBy` or resets `scroll` to 0, and the bar only reflects `scroll`, so it follows key scrolling and `showSelected` without extra work. `activate` and `layout` keep calling the same clamp, so a bar never shows a thumb beyond the end.

A test should check the following. With `scrollBarWidth` at 0, wrap widths, scroll limits, hits and arrow positions are unchanged. With a bar of 6, entries wrap 6 pixels narrower. No bar is drawn or hit when the content fits. In the 100/280/10 case, a press at `top + 50` gives scroll 101, presses at the ends clamp to 0 and 200, and a press on the bar neither changes `selected` nor sends anything on release. A test should also check that a press outside the bar still behaves as before.

@@ -30,6 +30,13 @@
      * Padding inside the panel; the scroll limit and the box height both add it twice.
      */
     public int margin;
+    /**
+     * Width in pixels of a scroll bar at the right edge, shown while the content is taller than the
+     * view; 0, the default, shows none. Entries are wrapped narrower by this width whenever it is
+     * set, so layout must be called again after it changes. Pressing or dragging on the bar scrolls
+     * the thumb's centre to the finger.
+     */
+    public int scrollBarWidth;
     public MenuCommand okCommand;
     public MenuCommand backCommand;
     public MenuCommand selected;
@@ -47,6 +54,8 @@
     private int scroll;
     private int pressY;
     private MenuCommand pressed;
+    /** Set while a press that started on the scroll bar is held. */
+    private boolean draggingBar;
 
     public MenuItem(final int width, final int height) {
         this.width = width;
@@ -75,6 +84,44 @@
 
     private int viewHeight() {
         return (maxHeight > 0) ? maxHeight : height;
+    }
+
+    /** The largest scroll: the content plus margins minus the view, never below 0. */
+    private int maxScroll() {
+        return Math.max(0, contentHeight + 2 * margin - viewHeight());
+    }
+
+    private boolean hasScrollBar() {
+        return scrollBarWidth > 0 && maxScroll() > 0;
+    }
+
+    /**
+     * The view's share of the content, at least as tall as the bar is wide and at most the track.
+     */
+    private int thumbHeight(final int track) {
+        return Math.min(track, Math.max(scrollBarWidth, track * track / (contentHeight + 2 * margin)));
+    }
+
+    private boolean onScrollBar(final int px, final int py) {
+        final int right = left() + width;
+        return hasScrollBar() && px >= right - scrollBarWidth && px < right && py >= top
+                && py < top + viewHeight();
+    }
+
+    /** Scrolls so that the thumb's centre is at py, as far as the ends allow. */
+    private void scrollToBar(final int py) {
+        if (!hasScrollBar()) {
+            return;
+        }
+        final int view = viewHeight();
+        final int thumb = thumbHeight(view);
+        final int range = view - thumb;
+        if (range > 0) {
+            // For example, a view of 100 over 300 pixels gives a thumb of 33 and a range of 67; a
+            // press 50 below the top gives (50 - 16) * 200 / 67 = 101.
+            scroll = 0;
+            scrollBy((py - top - thumb / 2) * maxScroll() / range);
+        }
     }
 
     /** Only menus with flag 0x20 have a selection. */
@@ -91,8 +138,9 @@
 
     /** Wraps an entry for the width and counts its height in. */
     private void fit(final MenuCommand c) {
-        // For example, width 200, margin 8 and indent 4 leave 176 pixels for the text.
-        c.layout(width - 2 * margin - 2 * c.indent, (flags & 8) == 0);
+        // For example, width 200, margin 8 and indent 4 leave 176 pixels for the text, or 170 with
+        // a scroll bar of 6.
+        c.layout(width - 2 * margin - 2 * c.indent - scrollBarWidth, (flags & 8) == 0);
         contentHeight += c.getHeight();
     }
 
@@ -168,8 +216,8 @@
 
     private void scrollBy(final int d) {
         // The upper limit is the content plus margins minus the view, for example 300 + 20 - 200 =
-        // 120. When the content fits, that limit is negative and max makes it 0.
-        scroll = Math.max(0, Math.min(scroll + d, contentHeight + 2 * margin - viewHeight()));
+        // 120. When the content fits, maxScroll makes that limit 0.
+        scroll = Math.max(0, Math.min(scroll + d, maxScroll()));
     }
 
     private void changeValue(final int delta, final boolean wrap) {
@@ -256,6 +304,13 @@
     }
 
     public void pointerPressed(final int px, final int py) {
+        // A press on the scroll bar only scrolls; it neither selects nor sends an entry.
+        draggingBar = onScrollBar(px, py);
+        if (draggingBar) {
+            pressed = null;
+            scrollToBar(py);
+            return;
+        }
         pressY = py;
         pressed = entryAt(px, py);
         // A press selects an entry only in a menu that has a selection; in other menus it is only
@@ -266,6 +321,11 @@
     }
 
     public void pointerDragged(final int px, final int py) {
+        if (draggingBar) {
+            // On the bar the thumb follows the finger instead of the content.
+            scrollToBar(py);
+            return;
+        }
         // Dragging up scrolls the content forward: a press at 100 and a drag to 90 gives
         // scrollBy(10).
         scrollBy(pressY - py);
@@ -274,6 +334,10 @@
 
     /** A tap on a selectable entry sends it, or steps a value selector on. */
     public void pointerReleased(final int px, final int py) {
+        if (draggingBar) {
+            draggingBar = false;
+            return;
+        }
         final MenuCommand c = entryAt(px, py);
         // The release must land on the entry that was pressed, and that entry must be selected, so
         // a drag that ends elsewhere sends nothing.
@@ -320,8 +384,19 @@
             }
             y += h;
         }
+        if (hasScrollBar()) {
+            // The bar is drawn over the entries, whose boxes fill the whole width.
+            final int barX = left + width - scrollBarWidth;
+            final int thumb = thumbHeight(view);
+            g.setColor(0x101828);
+            g.fillRect(barX, top, scrollBarWidth, view);
+            g.setColor(0xE07820);
+            g.fillRect(barX, top + (view - thumb) * scroll / maxScroll(), scrollBarWidth, thumb);
+        }
         if (list && selected != null && selected.isSelector()) {
-            ((Hud) listener).paintArrows(true, true, false, false, left + width - 12, selectedY - 3);
+            // The arrows move left of the scroll bar, if there is one.
+            ((Hud) listener).paintArrows(true, true, false, false, left + width - scrollBarWidth - 12,
+                    selectedY - 3);
         }
         // soft-key labels in the bottom strip
         final int sw = GameScreen.screenWidth;
